Every request on the contact-info screen carries its own copy of the code that decides what the view hears: success, a parsed error, error code 3002 or a transport failure. The copies are nearly identical, so the few requests that really follow a different rule, such as submitting answers or the duplicate-offer search, are hard to pick out, and any change to the common rule must be repeated eight times. State the common rule once and leave in each request only what is particular to it. The view must receive exactly the same calls, with the same arguments, as it does today.

Each of the eight request methods enqueues an anonymous Callback with the same skeleton. It declares a null ApiError, checks isSuccessful, looks at the body, and then either calls a success method on the view or fills in the error. After that it tests the error for null and calls view.onFailure. The transport side is identical everywhere: view.onFailure(null, t, null).

The repetition matters because the methods are not all the same. getStates, createWip, getDealershipInfo, availableQuestionaires and questionnaireByName accept any non-null body. updateDealerRep accepts any successful status and never reads the body. submitAnswers is nearly the reverse of the first group, since it wants no body or one of length 0. checkDuplicateOfferSearch wants a body whose getDuplicateOffers is also non-null. Those three exceptions are what a reader needs to find, and today they sit inside twenty-odd lines of shared plumbing.

The comment above getStates already admits this: it describes a pattern that the other methods repeat. A rule that lives in a comment plus eight copies can drift without anybody noticing. If 3002 ever has to carry a message as well, seven places need the same treatment, and the compiler says nothing about a missed one.

So I put the rule into a private abstract inner class, ViewCallback, that implements Callback. Its onResponse makes the three-way decision: a failed status goes to onErrorStatus, an expected body goes to onExpectedBody, and anything else becomes an ApiError with code 3002. Its onFailure passes the Throwable to the view. It is an inner class and not a static one because it needs the presenter's view and retrofit fields, just as the anonymous callbacks do.

The variations become two overridable methods with defaults. isExpectedBody returns body != null, which is right for five requests, so those five supply only the success call. updateDealerRep overrides it to return true. submitAnswers and checkDuplicateOfferSearch override it with their own conditions. Once that is done, an override of isExpectedBody is itself the sign that a request is unusual.

I considered a helper method that takes the response and returns an ApiError or null, leaving the callbacks in place. It would shorten the body check, but each callback would still need the status test, the null test and its own onFailure, so most of the repetition would survive. I also considered passing the success action as a functional argument. I do not know that the project's language level allows lambdas, and the existing code uses anonymous classes throughout, so an abstract class fits the file better.

submitAnswers needs the most care. On a failed status it first tries ApiError.parseErrorArray, and if that yields a message the view gets only that message. Otherwise it falls back to parseError. I keep this as an override of onErrorStatus that calls super when there is no message. The order of the two parse calls stays the same. That matters because both are given the same response, and the second could depend on what the first has already read from it; how they read it still has to be checked, but keeping the order means I do not rely on the answer.

Its success condition has to be negated correctly. Today the error arises when body() is not null and contentLength() is not 0. The accepted case is therefore body == null or contentLength() == 0. Take a 200 whose body reports length -1 because the length is unknown. Under the present lines -1 is not 0, so the view gets an ApiError with code 3002. Under the new lines body == null is false and -1 == 0 is false, so isExpectedBody returns false and the view gets the same 3002. Whether unknown length ought to be an error is a fair question, but it is a change of behaviour and does not belong in this work.

For a plainer example, take getStates answered with a 200 and a null body. At present the inner else builds the ApiError, sets 3002, and the final null test sends it on. With the shared class isExpectedBody(null) is false, so the last branch builds the same error and calls view.onFailure with null for the other two arguments. With a real StateResponse, both versions call view.onGetStateSuccess once and nothing else.

checkDuplicateOfferSearch has an edge in the other direction. An empty list of duplicates is a success today, because only null is refused, and the view receives the empty list. The override tests body != null && body.getDuplicateOffers() != null, so an empty list still reaches onCheckDuplicateOfferSearch and a null list still gives 3002.

One quiet corner is the null test after parseError. If parseError were to return null, the present callbacks tell the view nothing at all. I keep that test inside the default onErrorStatus and say so in its comment. I do not know whether parseError ever does return null, so inventing a fallback error would mean guessing at what the view should show. Having the case in one place does make it simple to settle later. The 3002 branch needs no such test, since it has just built the error itself.

Nothing changes for the outside. The fragment constructs the presenter with itself as the view, and neither the constructor nor any of the Actions methods changes its signature. The request arguments and the client calls stay as they are. ViewCallback is private, so no other class can come to depend on it.

The comments need attention along with the code. The header says the callback turns the response into a View call, and it should now name the class that does so. The description above getStates moves to ViewCallback, where the rule lives. The remark in questionnaireByName that its success path and 3002 rule match getStates remains true, because both use the defaults. The notes on the raw WIP id, the unread body and the unknown length stay beside the overrides they explain.

Tests should pin the calls on the view with a mocked client and a captured callback. For a plain request I would cover a body, a null body, a failed status and a Throwable, checking that each gives a single view call with the right argument filled in. The three special requests deserve their own cases: updateDealerRep with a null body succeeding, submitAnswers with lengths 0, 5 and -1 plus a failed status with and without an array message, and the duplicate search with a null and an empty list. All of these should hold equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the contact-info screen. Each Actions method builds its request arguments, asks
- * the injected RestApiClient for a Retrofit Call and enqueues it. The callback then turns the
+ * the injected RestApiClient for a Retrofit Call and enqueues a ViewCallback, which turns the
  * response into exactly one View callback: success if the HTTP status is successful and the
  * expected body is present, otherwise onFailure with an ApiError parsed by the injected Retrofit
  * instance, or with error code 3002 for a missing body. Transport failures reach onFailure with
@@ -58,41 +58,13 @@
         IcoApplication.getAppComponent().inject(this);
     }
 
-    /**
-     * The pattern shown here is repeated in each request method: a successful status with a null
-     * body becomes a locally built ApiError with code 3002, a failed status is parsed from the
-     * response, and only a non-null error leads to onFailure.
-     */
     @Override
     public void getStates() {
         final Call<StateResponse> call = restApiClient.getStates();
-        call.enqueue(new Callback<StateResponse>() {
-            @Override
-            public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
-                ApiError apiError = null;
-                if (response.isSuccessful()) {
-                    StateResponse stateResponse = response.body();
-                    if (stateResponse != null) {
-                        view.onGetStateSuccess(stateResponse);
-                    } else {
-                        apiError = new ApiError();
-                        apiError.setErrorCode(3002);
-                    }
-                } else {
-                    apiError = ApiError.parseError(retrofit, response);
-                }
-                // apiError stays null only on the success path, so the view never gets both a
-                // success and a failure for one response.
-                if (apiError != null) {
-                    view.onFailure(apiError, null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StateResponse> call, Throwable t) {
-                // Network or conversion failure: the error and message arguments are null and only
-                // the Throwable is passed.
-                view.onFailure(null, t, null);
+        call.enqueue(new ViewCallback<StateResponse>() {
+            @Override
+            void onExpectedBody(StateResponse stateResponse) {
+                view.onGetStateSuccess(stateResponse);
             }
         });
     }
@@ -104,31 +76,11 @@
         map.put("consumerOffer", String.valueOf(consumerOffer));
 
         final Call<String> call = restApiClient.createWip(map);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                ApiError createWipError = null;
-                if (response.isSuccessful()) {
-                    // The new WIP id is the raw string body; a null body counts as failure code
-                    // 3002.
-                    String wipId = response.body();
-                    if (wipId != null) {
-                        view.onCreateWipSuccess(wipId);
-                    } else {
-                        createWipError = new ApiError();
-                        createWipError.setErrorCode(3002);
-                    }
-                } else {
-                    createWipError = ApiError.parseError(retrofit, response);
-                }
-                if (createWipError != null) {
-                    view.onFailure(createWipError, null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                view.onFailure(null, t, null);
+        call.enqueue(new ViewCallback<String>() {
+            @Override
+            void onExpectedBody(String wipId) {
+                // The new WIP id is the raw string body.
+                view.onCreateWipSuccess(wipId);
             }
         });
     }
@@ -136,29 +88,10 @@
     @Override
     public void getDealershipInfo() {
         final Call<DealershipInformation> call = restApiClient.getDealershipInfo();
-        call.enqueue(new Callback<DealershipInformation>() {
-            @Override
-            public void onResponse(Call<DealershipInformation> call, Response<DealershipInformation> response) {
-                ApiError getDealershipInfoError = null;
-                if (response.isSuccessful()) {
-                    DealershipInformation dealershipInformation = response.body();
-                    if (dealershipInformation != null) {
-                        view.onGetDealershipInfo(dealershipInformation);
-                    } else {
-                        getDealershipInfoError = new ApiError();
-                        getDealershipInfoError.setErrorCode(3002);
-                    }
-                } else {
-                    getDealershipInfoError = ApiError.parseError(retrofit, response);
-                }
-                if (getDealershipInfoError != null) {
-                    view.onFailure(getDealershipInfoError, null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DealershipInformation> call, Throwable t) {
-                view.onFailure(null, t, null);
+        call.enqueue(new ViewCallback<DealershipInformation>() {
+            @Override
+            void onExpectedBody(DealershipInformation dealershipInformation) {
+                view.onGetDealershipInfo(dealershipInformation);
             }
         });
     }
@@ -169,29 +102,10 @@
     @Override
     public void availableQuestionaires(String questionType) {
         final Call<AvailableQuestionnaires> call = restApiClient.availableQuestionaires(questionType);
-        call.enqueue(new Callback<AvailableQuestionnaires>() {
-            @Override
-            public void onResponse(Call<AvailableQuestionnaires> call, Response<AvailableQuestionnaires> response) {
-                ApiError availableQuestionairesError = null;
-                if (response.isSuccessful()) {
-                    AvailableQuestionnaires availableQuestionnaires = response.body();
-                    if (availableQuestionnaires != null) {
-                        view.onAvailableQuestionairesSuccss(availableQuestionnaires);
-                    } else {
-                        availableQuestionairesError = new ApiError();
-                        availableQuestionairesError.setErrorCode(3002);
-                    }
-                } else {
-                    availableQuestionairesError = ApiError.parseError(retrofit, response);
-                }
-                if (availableQuestionairesError != null) {
-                    view.onFailure(availableQuestionairesError, null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AvailableQuestionnaires> call, Throwable t) {
-                view.onFailure(null, t, null);
+        call.enqueue(new ViewCallback<AvailableQuestionnaires>() {
+            @Override
+            void onExpectedBody(AvailableQuestionnaires availableQuestionnaires) {
+                view.onAvailableQuestionairesSuccss(availableQuestionnaires);
             }
         });
     }
@@ -209,24 +123,16 @@
         map.put("newDealerRepId", String.valueOf(newDealerRepId));
 
         final Call<ResponseBody> call = restApiClient.updateDealerRep(map, jsonObject);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ApiError updateDealerRepError = null;
+        call.enqueue(new ViewCallback<ResponseBody>() {
+            @Override
+            boolean isExpectedBody(ResponseBody body) {
                 // Any successful status counts as success here; the response body is never read.
-                if (response.isSuccessful()) {
-                    view.onUpdateDealerRepSuccess();
-                } else {
-                    updateDealerRepError = ApiError.parseError(retrofit, response);
-                }
-                if (updateDealerRepError != null) {
-                    view.onFailure(updateDealerRepError, null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.onFailure(null, t, null);
+                return true;
+            }
+
+            @Override
+            void onExpectedBody(ResponseBody body) {
+                view.onUpdateDealerRepSuccess();
             }
         });
     }
@@ -236,30 +142,10 @@
         // The nickname is passed straight to the client; the success path and the 3002 rule are
         // the same as for getStates.
         final Call<Questionnaire> call = restApiClient.questionnaireByName(questionnaireNick);
-        call.enqueue(new Callback<Questionnaire>() {
-
-            @Override
-            public void onResponse(Call<Questionnaire> call, Response<Questionnaire> response) {
-                ApiError questionnaireByNameError = null;
-                if (response.isSuccessful()) {
-                    Questionnaire questionnaire = response.body();
-                    if (questionnaire != null) {
-                        view.onQuestionnaireByNameSuccess(questionnaire);
-                    } else {
-                        questionnaireByNameError = new ApiError();
-                        questionnaireByNameError.setErrorCode(3002);
-                    }
-                } else {
-                    questionnaireByNameError = ApiError.parseError(retrofit, response);
-                }
-                if (questionnaireByNameError != null) {
-                    view.onFailure(questionnaireByNameError, null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Questionnaire> call, Throwable t) {
-                view.onFailure(null, t, null);
+        call.enqueue(new ViewCallback<Questionnaire>() {
+            @Override
+            void onExpectedBody(Questionnaire questionnaire) {
+                view.onQuestionnaireByNameSuccess(questionnaire);
             }
         });
     }
@@ -276,39 +162,29 @@
         list.add(map);
 
         final Call<ResponseBody> call = restApiClient.submitAnswers(wipId, list);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ApiError submitAnswersError = null;
-                if (response.isSuccessful()) {
-                    // Success needs no body or a body of length 0. A body whose length is unknown
-                    // gives -1, which is not 0, so it is also reported as error 3002.
-                    if (response.body() != null && response.body().contentLength() != 0) {
-                        submitAnswersError = new ApiError();
-                        submitAnswersError.setErrorCode(3002);
-                    } else {
-                        view.onsubmitAnswersSuccess();
-                    }
+        call.enqueue(new ViewCallback<ResponseBody>() {
+            @Override
+            boolean isExpectedBody(ResponseBody body) {
+                // Success needs no body or a body of length 0. A body whose length is unknown
+                // gives -1, which is not 0, so it is also reported as error 3002.
+                return body == null || body.contentLength() == 0;
+            }
+
+            @Override
+            void onExpectedBody(ResponseBody body) {
+                view.onsubmitAnswersSuccess();
+            }
+
+            @Override
+            void onErrorStatus(Response<ResponseBody> response) {
+                // The error body is first read as an error array. If that yields a message,
+                // the view gets only that message; otherwise it falls back to parseError.
+                String errorMessage = ApiError.parseErrorArray(retrofit, response);
+                if (errorMessage == null) {
+                    super.onErrorStatus(response);
                 } else {
-                    // The error body is first read as an error array. If that yields a message,
-                    // the view gets only that message; otherwise it falls back to parseError.
-                    String errorMessage = ApiError.parseErrorArray(retrofit, response);
-                    if (errorMessage == null) {
-                        submitAnswersError = ApiError.parseError(retrofit, response);
-                    } else {
-                        // submitAnswersError stays null on this branch, so the check below does
-                        // not send a second onFailure.
-                        view.onFailure(null, null, errorMessage);
-                    }
+                    view.onFailure(null, null, errorMessage);
                 }
-                if (submitAnswersError != null) {
-                    view.onFailure(submitAnswersError, null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                view.onFailure(null, t, null);
             }
         });
     }
@@ -321,34 +197,66 @@
         map.put("phone", phone);
 
         final Call<EmailPhoneDuplication> call = restApiClient.checkDuplicateOfferSearch(map);
-        call.enqueue(new Callback<EmailPhoneDuplication>() {
-            @Override
-            public void onResponse(Call<EmailPhoneDuplication> call, Response<EmailPhoneDuplication> response) {
-                ApiError checkDuplicateError = null;
-
-                if (response.isSuccessful()) {
-                    EmailPhoneDuplication emailPhoneDuplication = response.body();
-                    // Both the body and its duplicate list must be non-null. An empty list still
-                    // counts as success and is passed on unchanged.
-                    if (emailPhoneDuplication != null && emailPhoneDuplication.getDuplicateOffers() != null) {
-                        view.onCheckDuplicateOfferSearch(emailPhoneDuplication.getDuplicateOffers());
-                    } else {
-                        checkDuplicateError = new ApiError();
-                        checkDuplicateError.setErrorCode(3002);
-                    }
-                } else {
-                    checkDuplicateError = ApiError.parseError(retrofit, response);
-                }
-                if (checkDuplicateError != null) {
-                    view.onFailure(checkDuplicateError, null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EmailPhoneDuplication> call, Throwable t) {
-                view.onFailure(null, t, null);
-            }
-        });
+        call.enqueue(new ViewCallback<EmailPhoneDuplication>() {
+            @Override
+            boolean isExpectedBody(EmailPhoneDuplication body) {
+                // Both the body and its duplicate list must be non-null. An empty list still
+                // counts as success and is passed on unchanged.
+                return body != null && body.getDuplicateOffers() != null;
+            }
+
+            @Override
+            void onExpectedBody(EmailPhoneDuplication emailPhoneDuplication) {
+                view.onCheckDuplicateOfferSearch(emailPhoneDuplication.getDuplicateOffers());
+            }
+        });
+    }
+
+    /**
+     * Turns the outcome of one request into a View call. A successful status with the expected
+     * body goes to onExpectedBody, one with any other body becomes a locally built ApiError with
+     * code 3002, and a failed status goes to onErrorStatus.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        abstract void onExpectedBody(T body);
+
+        /**
+         * Any non-null body will do, unless a request overrides this with its own rule.
+         */
+        boolean isExpectedBody(T body) {
+            return body != null;
+        }
+
+        /**
+         * Only a non-null parsed error leads to onFailure.
+         */
+        void onErrorStatus(Response<T> response) {
+            ApiError apiError = ApiError.parseError(retrofit, response);
+            if (apiError != null) {
+                view.onFailure(apiError, null, null);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                onErrorStatus(response);
+            } else if (isExpectedBody(response.body())) {
+                onExpectedBody(response.body());
+            } else {
+                ApiError apiError = new ApiError();
+                apiError.setErrorCode(3002);
+                view.onFailure(apiError, null, null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network or conversion failure: the error and message arguments are null and only
+            // the Throwable is passed.
+            view.onFailure(null, t, null);
+        }
     }
 
 }
